An expand request whose track-array ids are missing or do not name string arrays crashes the playlist worker instead of failing cleanly. The stored status then stays at EXPANDING, and the activity refuses every later load and expand because it believes one is still running. Such requests should end as an ordinary expand error that receivers hear about, and leave a usable status behind.

The expand branch reads four array ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. When an extra is absent the id is 0. When an id points at something other than a string array, the lookup fails the same way. Either case throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later status ever replaces it. The activity checks isLoadingOrExpanding before it loads and isSavingOrExpanding before it expands, so one bad intent blocks both for good, and no error broadcast goes out to tell anyone.

I want a bad request to end like the other expand failures in this branch: set ERROR_EXPANDING and call broadcastError(null, playlistId). I handle it in two steps. Right after the ids are read, I compute whether all four are non-zero. The if/else-if chain that already puts the cancelled check first gains a new branch after that check. This keeps the existing order, so a cancelled service still reports CANCELLED_EXPANDING even when the ids are also missing. Checking for 0 alone does not cover a non-zero id that names the wrong resource, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. I considered relying on the catch alone, because getStringArray(0) throws as well. The explicit check states the common mistake, a forgotten extra, in plain terms and avoids a stack trace for it. The catch prints the trace, the same way the IOException handlers in this file do.

The lookups now run before the expander is built instead of after. A request that cannot be resolved therefore never puts a fresh pending expander into the field. If one were left there, onDestroy would find it and try to cancel it. The rest of the expand path is unchanged: the same fields are copied onto the expander, and the same result checks and broadcasts follow. A missing EXTRA_FILENAME or an empty array is still handled as before. So is a getResources() that returns null, which still falls through to the final ERROR_EXPANDING branch.

Here is an intent that carries every extra except EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING from then on. With the new lines, the check finds a 0 id, the status becomes ERROR_EXPANDING, and an error broadcast carries that status name and the playlist id. Next, an intent whose EXTRA_FILES_RES_ID names a plain string resource. It passes the 0 check, getStringArray throws NotFoundException, and the catch produces the same ERROR_EXPANDING result.

A test should pin down three cases: an expand intent with one array extra missing, one with an id that is not an array, and a cancelled service given missing ids. The first two should each produce ERROR_EXPANDING both in preferences and in the error broadcast, and isLoadingOrExpanding should return false afterwards. The cancelled case should still produce CANCELLED_EXPANDING.

@@ -294,6 +294,10 @@
                         EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(
                         EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing id cannot be looked up, so such a request fails with ERROR_EXPANDING
+                // instead of throwing and leaving the stored status at EXPANDING.
+                final boolean hasAllArrayIds = trackLocationsResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null one still reads the flag, and
                 // savePlaylist then rejects it with ERROR_SAVING.
@@ -309,22 +313,39 @@
                     broadcastError(null, playlist.id);
                     expandedPlaylist = null;
                     return;
+                } else if (!hasAllArrayIds) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        String[] trackLocations;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            trackLocations = resources
+                                    .getStringArray(trackLocationsResId);
+                            titles = resources
+                                    .getStringArray(titlesResId);
+                            descriptions = resources
+                                    .getStringArray(descriptionsResId);
+                            trackTypes = resources
+                                    .getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array fails the expand here, before an
+                            // expander is stored in the field.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Stored in the field before expand runs so a cancel intent can reach it.
                         expander = new Playlist.PlaylistExpander(
                                 playlist.id,
                                 playlist.title);
                         if (expander != null) {
-                            String[] trackLocations = resources
-                                    .getStringArray(trackLocationsResId);
-                            String[] titles = resources
-                                    .getStringArray(titlesResId);
-                            String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypes = resources
-                                    .getStringArray(trackTypesResId);
                             // Carry the playlist's details over before building the full track list.
                             expander.description = playlist.description;
                             expander.artwork = playlist.artwork;
